The Hilt wiring in this fragment base works, but it reads awkwardly: booleans are compared against `false`, the attach and inflater callbacks cast arguments to the type they already have, the context-consistency check packs a parenthesised two-line `||` directly into the assertion call, and the two swallowed exceptions are bound to a meaningless name. The same base is used by the present-top screen, so any cleanup must not change behaviour. Please rewrite these spots in plain, current Java idioms so the control flow is obvious at a glance. Attach order, injection, null returns and exception handling must stay exactly as they are.

The class overrides both `onAttach` overloads, `onGetLayoutInflater`, `getContext`, and two helpers. The logic is small, but the way it is written hides how simple it is. The clearest example is `injectOnce`: `if (injected == false) { injected = true; ... }`. Comparing a boolean to a literal is an outdated idiom. It makes the reader parse a comparison where a plain test or its negation says the same thing. `getContext` has the same pattern, `contextSupported == false`, inside a condition where both operands are also wrapped in redundant parentheses.

The second cluster is the redundant casts. `super.onAttach((Activity) activity)` casts a parameter already declared as `Activity`. `super.onAttach((Context) context)` and `super.onGetLayoutInflater((Bundle) savedInstanceState)` repeat the pattern. These casts do nothing. The static type of the argument already matches, so overload resolution picks the same super method with or without them. Dropping them changes no call target. The cast in `inject((PresentTopFragment) this)` is different. `this` has the static type of the base class, and the injector wants the concrete fragment, so that cast is required and stays.

Third is the assertion in `onAttach(Activity)`. Today the condition `(wrapper == null) || (f_2.e(wrapper) == activity)` is split across two lines inside the argument list of `s_2.B`, with the message string trailing on the continuation line. I want to lift the condition into a named local, `sameContext`, and pass that to `s_2.B` with the message. Evaluation is unchanged. `||` still short-circuits, so `f_2.e` is only called when a wrapper exists. The condition is still fully evaluated before `s_2.B` runs, and the string is a constant, so moving it changes nothing. The comment above the check still describes the condition accurately and stays as it is.

For `ensureComponentContext` and `injectOnce`, I want guard clauses. `ensureComponentContext` becomes "if the wrapper already exists, return", followed by the two assignments. `injectOnce` becomes "if already injected, return", then set the flag and inject. That keeps the happy path at the outer indentation level. It also makes the two once-only helpers read the same way. Order inside `injectOnce` is preserved: `injected` is set to true before `generatedComponent()` is called. If the injector re-enters `injectOnce`, it still returns immediately instead of injecting twice. The comment explaining why `super.getContext()` is used moves down with the assignment and stays true.

I considered going further in `ensureComponentContext` by reading `super.getContext()` once into a local. I am leaving the two calls alone. That is a different concern from idiom cleanup, and it would change how many times the super getter runs, which I do not want to touch here.

The catch clauses bind `Hilt_PresentTopFragment$IOException` to `_ee`. The leading underscore name suggests nothing. The conventional name for a deliberately discarded exception is `ignored`, which tells the reader the empty handler is intentional. I am renaming it in both places. I am also fixing the missing space in `catch(` in `onGetLayoutInflater` so both handlers look alike. The handlers themselves stay the same: `onAttach(Context)` still swallows the exception silently, and `onGetLayoutInflater` still returns `null`. The comment in `onAttach(Activity)` about having no try block remains accurate, because that method still has none.

A worked example for `getContext`. Take a detached fragment where `super.getContext()` returns null and `contextSupported` is false. The old condition `(null == null) && (false == false)` is true, so it returns null. The new condition `super.getContext() == null && !contextSupported` is `true && true`, so it also returns null. Now take the case where the base context is null but `contextSupported` was set to true on an earlier attach. Old: `true && (true == false)` is false, so it falls through to `ensureComponentContext()` and returns `contextWrapper`. New: `true && !true` is false, with the same fall-through. The comment above that `if` says exactly this and needs no change.

An example for `injectOnce`. On the first call `injected` is false. The old code enters the `if`. The new code skips the early return. Both set the flag and call `inject`. On a second call, from the other attach overload, `injected` is true. The old code skips the block. The new code returns at the guard. Neither injects twice.

Nothing outside the file has to change. `PresentTopFragment` extends this base and relies on the public fields and the overridden callbacks. Their names, modifiers and signatures are untouched, and `injectOnce` keeps its `public final` override. No imports are added or dropped. `Activity`, `Context` and `Bundle` are still used as parameter types even after the casts go, so those imports stay in use.

Because the behaviour is meant to be identical, a test should pin the observable contract rather than the syntax. Attaching twice with the same activity must pass the `s_2.B` check. Attaching with a different activity after a wrapper exists must trip it. `getContext` on an unattached fragment with `contextSupported` false must return null. Repeated attach calls must invoke the injector exactly once. `onAttach(Context)` must not propagate `Hilt_PresentTopFragment$IOException`, and `onGetLayoutInflater` must return null when that exception occurs. Any existing fragment tests for the present-top screen probably already cover the attach and inject path and should pass unchanged.

@@ -34,12 +34,12 @@
 
         // Unlike the Context overload, this one has no try, so any exception from these calls
         // reaches the caller.
-        super.onAttach((Activity) activity);
+        super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Holds when no wrapper exists yet or when f_2.e maps the current wrapper back to this
         // activity.
-        s_2.B((wrapper == null)
-            || (f_2.e(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameContext = wrapper == null || f_2.e(wrapper) == activity;
+        s_2.B(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
     }
@@ -48,10 +48,10 @@
     public final void onAttach(Context context) {
 
         try {
-            super.onAttach((Context) context);
+            super.onAttach(context);
             ensureComponentContext();
             injectOnce();
-        } catch (Hilt_PresentTopFragment$IOException _ee) {
+        } catch (Hilt_PresentTopFragment$IOException ignored) {
         }
     }
 
@@ -59,9 +59,9 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
         try {
-            LayoutInflater inflater = super.onGetLayoutInflater((Bundle) savedInstanceState);
+            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             return inflater.cloneInContext(f_2.d(inflater, this));
-        } catch(Hilt_PresentTopFragment$IOException _ee) {
+        } catch (Hilt_PresentTopFragment$IOException ignored) {
             return null;
         }
     }
@@ -71,7 +71,7 @@
 
         // Null only if the base context is null and contextSupported is false; otherwise the
         // wrapper is ensured and returned.
-        if ((super.getContext() == null) && (contextSupported == false)) {
+        if (super.getContext() == null && !contextSupported) {
             return null;
         }
         ensureComponentContext();
@@ -79,18 +79,20 @@
     }
 
     private void ensureComponentContext() {
-        if (contextWrapper == null) {
-            // super.getContext() is used because the getContext override above calls this method.
-            contextWrapper = f_2.c(super.getContext(), this);
-            contextSupported = ContextTypeChecker.isSupported(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // super.getContext() is used because the getContext override above calls this method.
+        contextWrapper = f_2.c(super.getContext(), this);
+        contextSupported = ContextTypeChecker.isSupported(super.getContext());
     }
 
     @Override
     public final void injectOnce() {
-        if (injected == false) {
-            injected = true;
-            ((PresentTopInjector) generatedComponent()).inject((PresentTopFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((PresentTopInjector) generatedComponent()).inject((PresentTopFragment) this);
     }
 }
